The patch history report lists every patch and program per environment, but it never says how many there are. Someone comparing environments, or checking that a report is complete, has to count the blocks and program lines by hand. An environment with no patches shows only its header, which looks like a truncated file. Each environment section should close with its patch count and program-entry count. The report should end with a summary of the environments processed and the totals across all of them. A program listed in two patches counts twice.

Today `executeCommand` writes a general header, splits `command.environment` on semicolons and, for each name, opens a build, calls `performExportToTXT` and ends the build. It then closes the writer. `performExportToTXT` fetches the RPO info, writes a section header with the environment name, version and generation date, and then writes one block per element of `rpoPatchList`. Each block lists the entries of that patch's `allPrograms`. Nothing in either method counts anything. The comment before the patch loop says that an empty patch list leaves only the environment header, and that is exactly how a section for an unpatched environment ends.

The counts are already at hand. The patch count of a section is `rpoPatchList.size()`, and the program count is the sum of `allPrograms.size()` over the patches. The loop already reads `allPrograms` from each `rpoPathInfo`, so adding its size to a local `sectionPrograms` right there costs one line. It needs no second pass over the list. The existing code calls `keySet()` on that map without a check, so calling `size()` on it adds no new failure mode.

For the report-wide totals I considered having `performExportToTXT` return its counts. It is protected, though, and a subclass may override it with its current `void` signature. Changing the return type would break such an override. Instead I keep three private int fields: `totalEnvironments`, `totalPatches` and `totalPrograms`. The section method adds to them after it writes its closing line. `executeCommand` resets them just after splitting the environment list, so a wrapper that runs twice does not carry the first run's totals into the second report.

The section footer goes after the patch loop as one line, "Total de patches: N - Total de programas: M", followed by a blank line. The file already mixes localized message keys with literal Portuguese text such as "Porta: " and "Build: ". The new labels are literals in that same register, so no message bundle entries are needed. The write sits in its own try block and throws the same `TDSCLIException` built from message key 41 with `command.saveTo`, as the per-patch writes do. The totals fields are updated only after that write succeeds, so a failed section never counts toward the summary.

The closing summary goes into a small private `writeSummary` method. It writes a banner in the style of the "INFORMACOES GERAIS" header, then "Ambientes", "Patches" and "Programas" lines, then the same row of asterisks that closes the general header. A write failure there is wrapped with message key 7, the key the general header already uses for its write errors, again formatted with `command.saveTo`. In `executeCommand` the call sits just before the final `close`. If it throws, the writer is closed first and any close failure is added as suppressed, mirroring the existing catch around the environment loop. That keeps the writer from leaking on this error path.

If any section throws, the existing catch closes the writer and rethrows, so the summary is never written for a failed run. That is right, because totals over a partial run would be misleading. The comment that every path reaching the final `return ret` returns true stays accurate, since the summary either succeeds or throws.

Counting is per entry, not per distinct program name. A source that appears in two patches contributes two to the program total. That matches what the report actually lists, and the task says so explicitly. Deduplicating would need a set across sections and would make the footer disagree with the visible lines. Splitting ";P12" yields an empty first name that is already processed as an environment today. It will also be counted in `totalEnvironments`, which keeps the count equal to the number of sections written.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the section counts and the closing summary. The javadoc of `performExportToTXT` gains a sentence about the closing line and the report totals. The comment about an empty patch list now has to say that the section holds the header and a line of zero counts.

For "P12;P12TST", suppose P12 has two patches with three and one programs and P12TST has none. Today the P12 section ends after its second patch block, and the P12TST section is just its two header lines. With the change, P12 ends with "Total de patches: 2 - Total de programas: 4". P12TST ends with "Total de patches: 0 - Total de programas: 0". The file closes with "Ambientes: 2", "Patches: 2" and "Programas: 4" between asterisk rows.

A test should use a stubbed client manager with known patch lists and pin down the footer line of each section and the three summary values. It should include an environment with no patches and a program repeated across two patches, which must be counted twice. It should also check that running `executeCommand` twice on one wrapper yields the same totals both times, and that a section failure leaves no summary in the file.

@@ -2,8 +2,9 @@
  * Writes a plain-text patch history report into the file named by the command's saveTo. The file
  * is recreated and a general header with server, port and build is written. Then, for each
  * semicolon-separated environment, the command's environment field is overwritten, a build is
- * opened, and the RPO info is fetched and dumped before the build is ended. Every I/O failure is
- * wrapped in a TDSCLIException that names the target file.
+ * opened, and the RPO info is fetched and dumped before the build is ended. Each section closes with
+ * its patch and program counts, and the report ends with a summary of the totals over all
+ * environments. Every I/O failure is wrapped in a TDSCLIException that names the target file.
  */
 package br.com.welmeren.tds.core.cli;
 
@@ -21,6 +22,11 @@
 
 	private TDSCLIPatchHist command;
 
+	// Totals accumulated over every environment section, written in the closing summary.
+	private int totalEnvironments;
+	private int totalPatches;
+	private int totalPrograms;
+
 	public TDSCLIPatchHistWrapper(TDSCLIPatchHist command) {
 		super();
 
@@ -62,6 +68,9 @@
 
 		// "P12;P12TST" produces two report sections, in that order.
 		String[] env = command.environment.split(";"); //$NON-NLS-1$
+		totalEnvironments = 0;
+		totalPatches = 0;
+		totalPrograms = 0;
 		try {
 			for (String environment : env) {
 
@@ -90,6 +99,18 @@
 		}
 
 		try {
+			writeSummary(fileWriter);
+		} catch (TDSCLIException e) {
+			// Same cleanup as above: the writer is closed and a close error is kept as suppressed.
+			try {
+				fileWriter.close();
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+
+		try {
 			// Closing flushes buffered text, so a failure here means the report may be incomplete
 			// and is raised as an error.
 			fileWriter.close();
@@ -104,7 +125,9 @@
 	/**
 	 * Emits one environment section. It starts with a header holding the RPO version, if any, and
 	 * the generation date. Then comes one block per patch with its generation and application
-	 * dates and builds, the skipOld flag, the type code, and each program with its date.
+	 * dates and builds, the skipOld flag, the type code, and each program with its date. It ends
+	 * with a line giving the section's patch and program counts, which are also added to the
+	 * report totals.
 	 */
 	protected void performExportToTXT(FileWriter fileWriter, String environment) throws TDSCLIException {
 		WELMERENServerRpoInfoInternal rpoInfo = command.getClientManager().getRPOInfo(environment);
@@ -116,6 +139,8 @@
 				: ""; //$NON-NLS-1$
 
 		List<WELMERENServerPathRpoInfoInternal> rpoPatchList = rpoInfo.getAllRpoPatchs();
+		// Program entries are counted per patch, so a program listed in two patches counts twice.
+		int sectionPrograms = 0;
 		try {
 			fileWriter.write(Messages.getString("TDSCLIPatchHistWrapper.13") + environment //$NON-NLS-1$
 					+ " >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n"); //$NON-NLS-1$
@@ -125,7 +150,8 @@
 		} catch (IOException e) {
 			throw new TDSCLIException(String.format(Messages.getString("TDSCLIPatchHistWrapper.18"), command.saveTo), e); //$NON-NLS-1$
 		}
-		// An empty patch list leaves only the environment header in the section.
+		// An empty patch list leaves only the environment header and a line of zero counts in the
+		// section.
 		for (WELMERENServerPathRpoInfoInternal rpoPathInfo : rpoPatchList) {
 			String versaoBinarioGerado = rpoPathInfo.getBuildFileGeneration();
 			String versaoBinarioAplicado = rpoPathInfo.getBuildFileApplication();
@@ -135,6 +161,7 @@
 			Boolean skipOld = rpoPathInfo.getSkipOld();
 			int typePatch = rpoPathInfo.getTypePatch();
 			HashMap<String, String> allPrograms = rpoPathInfo.getAllPrograms();
+			sectionPrograms += allPrograms.size();
 
 			try {
 				fileWriter.write(
@@ -178,6 +205,32 @@
 			}
 		}
 
+		try {
+			fileWriter.write("Total de patches: " + rpoPatchList.size() //$NON-NLS-1$
+					+ " - Total de programas: " + sectionPrograms + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			throw new TDSCLIException(String.format(Messages.getString("TDSCLIPatchHistWrapper.41"), command.saveTo), //$NON-NLS-1$
+					e);
+		}
+		totalEnvironments++;
+		totalPatches += rpoPatchList.size();
+		totalPrograms += sectionPrograms;
+	}
+
+	/**
+	 * Emits the closing summary with the number of environment sections written and the patch and
+	 * program totals over all of them.
+	 */
+	private void writeSummary(FileWriter fileWriter) throws TDSCLIException {
+		try {
+			fileWriter.write("************ RESUMO GERAL ************\n"); //$NON-NLS-1$
+			fileWriter.write("Ambientes: " + totalEnvironments + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			fileWriter.write("Patches: " + totalPatches + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			fileWriter.write("Programas: " + totalPrograms + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			fileWriter.write("*********************************************\n"); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new TDSCLIException(String.format(Messages.getString("TDSCLIPatchHistWrapper.7"), command.saveTo), e); //$NON-NLS-1$
+		}
 	}
 
 }
